In console mode, text, value and file prompts, confirmations and button lists never reach the user. They come back at once with an empty string, a refusal or the cancel button, even when someone sits at the terminal, so a program run there cannot be steered. These questions should be asked on the attached console and the typed answer returned. Enter should accept the proposed default, or refuse a confirmation. Over-long or invalid answers should be asked again, and typed file paths should come back absolute. Without a console, or once its input ends, today's answers must stay.

The console handler stands in for dialogs when there is no graphical one, but for questions it only pretends. promptText, promptValue and chooseFile each log an entry and return an empty string. confirm logs and returns false. selectFromList logs and returns tiIndexButton[indexAnnuler], as if the user had cancelled. The message, the default value, the size limit and the button labels all arrive as parameters and none of them is used.

That is sensible for an unattended job, where nobody can reply. It is wrong when a person started the program from a terminal: they never learn that a question was asked, and the program carries on with an answer they did not give. A refusal or a cancellation chosen on the user's behalf is hard to understand afterwards, because nothing on the terminal shows where the decision was taken.

So the need is to separate the two situations. The standard library already offers the distinction: System.console() returns a Console when one is attached to the virtual machine and null otherwise. I prefer it to reading System.in directly. With System.in, a scheduled job whose input is open but silent could block forever on a question it passes straight through today. With the console check, such a job normally gets null and keeps its present answer.

Newer Java runtimes can hand out a Console even when the streams are redirected. That case needs care but no special code: when the input is exhausted, readLine returns null, and I treat null from readLine exactly like a missing console. The one difference is that redirected input which does contain lines would then be consumed as answers, which is a reasonable reading of someone piping text into the program.

All reading goes through one helper, readAnswer, which returns null for "nobody can answer". Each caller then decides what its unanswered result is, and those are the values returned today. The prompt is written through the console's writer and flushed, not passed to the readLine variant that takes a format. Messages come from application code and may contain a percent sign, which the formatting variant would try to interpret.

promptText and promptValue share askText. It shows the optional title, the message and the default in square brackets. Only promptValue passes a title; the first string of promptText is called sIdentifier, which is probably not meant for display, so I leave it off the screen. An empty line yields the default when there is one. The cost is that a user cannot replace a non-empty default by an empty text, which I accept because Enter meaning "take the proposal" is what people expect from a terminal prompt.

The size limit deserves a decision. Cutting the answer silently would return something the user did not type, so askText asks again while the answer is longer than iMaxSize. I take a limit of zero or less to mean no limit; that is my inference from the parameter and should be checked against the callers. The default is not measured, since it is the caller's own value and rejecting it would trap a user who merely presses Enter.

Take promptText with a default of "Paris" and a limit of 5. The present lines return "" whatever happens. With a console, Enter now gives "Paris". Typing "Marseille", nine characters, brings a second question that states the limit, and answering "Lyon" returns "Lyon". If no console is attached, or the input closes at either question, the result is "" as before; I do not return the default there, because that would change what unattended programs receive.

chooseFile uses the same helper without a limit, then treats its result as a path. A default is handed back untouched, so the caller recognises its own value. Anything else is trimmed and made absolute, because a relative path typed in a shell means relative to where the program was started, and later code may resolve it differently. Typing "data.txt" in a program started from /tmp therefore returns /tmp/data.txt. I do not test whether the file exists, since the method does not tell whether the caller wants to open or to create it.

For confirm, the boolean result makes the mapping plain. I accept the short and long English and French words, plus "ok", in any letter case, and ask again for anything else. The lowering uses Locale.ROOT so that a Turkish system does not turn "OUI" into a word that matches nothing. Enter refuses, which the capital N in the prompt announces. iDefButton might suggest another default, but its numbering is defined outside this method, and false is the safe answer already given today.

selectFromList is the richest case. askChoice prints the title, then the labels numbered from 1, and returns a position or -1. Suppose tiIndexButton holds 10, 20 and 30, with three labels, indexDefaut 0 and indexAnnuler 2. Today the result is always 30. Now "2" returns 20, Enter returns 10, and "7" or "abc" leads to another question. With no console the result is still 30. I read indexDefaut as a position in the array, as indexAnnuler already is; if it falls outside the list, Enter cancels instead of failing.

A few array shapes must not start to fail. A missing label array or an empty one skips the question and goes to the cancel answer, and only as many entries are offered as both arrays have, so every number shown maps to a value that exists. The existing remark about indexAnnuler needing to be valid remains true only for the unanswered path, so the comment has to say that; it also calls the array tiIds although the parameter is tiIndexButton, which I put right while rewording it.

I deliberately leave the other questions alone. askYesNo returns an int, and which number means yes has to be confirmed with its callers before a typed answer can be translated; guessing could turn a refusal into an agreement. pickDate must return a WDDate, whose construction from typed text is a matter of its own. The class comment states which questions are asked and which keep a fixed answer, so nobody assumes more. The log calls remain where they are, and since MessageBoxManager creates this handler with no arguments, I keep it free of state and constructor parameters.

The tests that matter most are the unattended ones, because they protect existing programs: without a console, the three text methods return "", confirm returns false and selectFromList returns the cancel value, also with a null label array. The interactive side needs a pseudo-terminal or a manual run, as the console belongs to the virtual machine. There I would pin Enter with and without a default, an answer exactly at the limit and one character over, the first and last numbers of a list with the ones just outside, a message containing a percent sign, and input that ends after an invalid answer, which must finish the loop and not spin.

@@ -6,8 +6,19 @@
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.io.Console;
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Dialogs of a program running without a graphical interface.
+ * Texts, values, files, confirmations and button lists are asked on the attached console. When
+ * nobody can answer there, they return an empty string, a refusal or the cancel button.
+ * The other questions (askYesNo, askYesNoCancel, dates, times, file operations) are not asked
+ * and always return a fixed answer.
+ */
 public class ConsoleDialogHandler extends MessageBoxManager
 {
 	/**
@@ -15,6 +26,10 @@
 	 * runFileOperation all log entry 0.
 	 */
 	private static final String strings[];
+
+	/** Answers understood by confirm, in lower case. */
+	private static final List<String> AGREE_ANSWERS = Arrays.asList( "y", "yes", "o", "oui", "ok" );
+	private static final List<String> REFUSE_ANSWERS = Arrays.asList( "n", "no", "non" );
 	
 	static
 	{
@@ -38,23 +53,64 @@
 		return -1; 
 	}
 
+	/**
+	 * Shows a prompt on the console and reads the line typed there.
+	 * Returns null when nobody can answer: no console is attached or its input has ended.
+	 */
+	private static String readAnswer( String sPrompt )
+	{
+		Console console = System.console();
+		if(console == null)
+			return null;
+		// Not readLine(format): the prompt may contain a percent sign.
+		console.writer().print(sPrompt);
+		console.writer().flush();
+		return console.readLine();
+	}
+
+	/**
+	 * Asks for a text of at most iMaxSize characters (no limit if not positive).
+	 * An empty line takes the default value; without any answer the result is an empty string.
+	 */
+	private static String askText( String sTitle , String sMessageBox , String sDefValue , int iMaxSize )
+	{
+		StringBuilder prompt = new StringBuilder();
+		if(sTitle != null && sTitle.length() > 0)
+			prompt.append(sTitle).append('\n');
+		if(sMessageBox != null)
+			prompt.append(sMessageBox);
+		if(sDefValue != null && sDefValue.length() > 0)
+			prompt.append(" [").append(sDefValue).append("]");
+		String sAnswer = readAnswer( prompt.append(": ").toString() );
+		while(sAnswer != null && iMaxSize > 0 && sAnswer.length() > iMaxSize)
+			sAnswer = readAnswer( "Enter at most " + iMaxSize + " characters: " );
+		if(sAnswer == null)
+			return "";
+		return sAnswer.length() == 0 && sDefValue != null ? sDefValue : sAnswer;
+	}
+
 	@Override
 	public String promptText( MessageBoxFactory messageBoxFactory , String sIdentifier , String sMessageBox , String sDefValue , String sButtonYes , String sButtonNo , int iMaxSize ) 
 	{ 
 		DebugLog.logMessage( strings[9] );
-		return ""; 
+		return askText( null , sMessageBox , sDefValue , iMaxSize );
 	}
 	@Override
 	public String promptValue( MessageBoxFactory messageBoxFactory , String sTitle , String sMessageBox , String sDefValue , String sButtonYes , String sButtonNo , int iMaxSize ) 
 	{ 
 		DebugLog.logMessage( strings[4] );
-		return ""; 
+		return askText( sTitle , sMessageBox , sDefValue , iMaxSize );
 	}
 	@Override
 	public String chooseFile( MessageBoxFactory messageBoxFactory , String sIdentifier , String sMessageBox , String sDefValue ,String sAutreChose ) 
 	{ 
 		DebugLog.logMessage( strings[7] );
-		return ""; 
+		String sPath = askText( null , sMessageBox , sDefValue , 0 );
+		if(sPath.equals(sDefValue))
+			return sPath;
+		// A typed path is relative to the directory the program was started from.
+		sPath = sPath.trim();
+		return sPath.length() == 0 ? "" : new File(sPath).getAbsolutePath();
 	}
 	@Override
 	protected int askYesNo( String sMessage , int iDefButton ) 
@@ -71,6 +127,16 @@
 	protected boolean confirm( String sMessage , int iDefButton ) 
 	{ 
 		DebugLog.logMessage( strings[0] );
+		String sAnswer = readAnswer( sMessage + " (y/N): " );
+		while(sAnswer != null)
+		{
+			sAnswer = sAnswer.trim().toLowerCase(Locale.ROOT);
+			if(AGREE_ANSWERS.contains(sAnswer))
+				return true;
+			if(sAnswer.length() == 0 || REFUSE_ANSWERS.contains(sAnswer))
+				return false;
+			sAnswer = readAnswer( "Please answer y or n (y/N): " );
+		}
 		return false;
 	}
 	@Override
@@ -107,12 +173,54 @@
 	{ 
 		DebugLog.logMessage( strings[2] );
 	}
+
+	/**
+	 * Lists the first iCount labels, numbered from 1, and asks for one of them.
+	 * Returns its index from 0, or -1 without an answer. An empty line takes iDefault if it is in the list.
+	 */
+	private static int askChoice( String sTitle , String[] tsLabels , int iCount , int iDefault )
+	{
+		if(iCount == 0)
+			return -1;
+		StringBuilder prompt = new StringBuilder();
+		if(sTitle != null && sTitle.length() > 0)
+			prompt.append(sTitle).append('\n');
+		for(int i = 0; i < iCount; i++)
+			prompt.append(i + 1).append(" - ").append(tsLabels[i]).append('\n');
+		boolean hasDefault = iDefault >= 0 && iDefault < iCount;
+		prompt.append("Choice");
+		if(hasDefault)
+			prompt.append(" [").append(iDefault + 1).append("]");
+		String sAnswer = readAnswer( prompt.append(": ").toString() );
+		while(sAnswer != null)
+		{
+			sAnswer = sAnswer.trim();
+			if(sAnswer.length() == 0)
+				return hasDefault ? iDefault : -1;
+			try
+			{
+				int iChoice = Integer.parseInt(sAnswer);
+				if(iChoice >= 1 && iChoice <= iCount)
+					return iChoice - 1;
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number: ask again, as for a number out of the list.
+			}
+			sAnswer = readAnswer( "Enter a number from 1 to " + iCount + ": " );
+		}
+		return -1;
+	}
 	@Override
 	public int selectFromList( String titre, WDObjet defValue, String[] tstrLibelleButton, int[] tiIndexButton, int indexDefaut, int indexAnnuler, int iconeButton, String imagePath ) 
 	{
 		DebugLog.logMessage( strings[8] );
-		// Answers as if the user cancelled; indexAnnuler must be a valid index into tiIds or this
-		// throws ArrayIndexOutOfBoundsException.
+		int iCount = tstrLibelleButton == null ? 0 : Math.min( tstrLibelleButton.length , tiIndexButton.length );
+		int iChoice = askChoice( titre , tstrLibelleButton , iCount , indexDefaut );
+		if(iChoice >= 0)
+			return tiIndexButton[iChoice];
+		// Without a choice, answers as if the user cancelled; indexAnnuler must then be a valid
+		// index into tiIndexButton or this throws ArrayIndexOutOfBoundsException.
 		return tiIndexButton[indexAnnuler];
 	}
 
